Updating an mrpbatlog row by its primary key writes the two key columns back to the values the WHERE clause has just matched. This applies to both the full and the selective update by key, and the full one runs on every save. The database gets needless key assignments, and each call binds values that change nothing. Updates by key should write only the columns outside the key. Row counts must stay as they are, and a selective update whose record carries nothing but the key must still work. The existing column helpers must keep setting all columns, key included.

Both update-by-key methods build their SET list from all 14 columns, beginning with MRPPLNNUM and ITEM, and then restrict the statement with a WHERE on those same two columns. The values in the SET list and the values in the WHERE come from the same getters on the same record. Any row that matches therefore already holds exactly the key being assigned, and the two assignments can never change anything.

They still cost something. On the client side the DSL builds and renders two extra SET phrases, the statement text is longer, and two extra parameters are bound on every call. On the server side an UPDATE that names key columns is handled less favourably than one that does not by some engines: the key index or constraints hanging off the key may be considered for maintenance even though the values are equal. How much that amounts to depends on the database, so I make no claim about size; the client-side part is certain.

This is worth doing here because the full update is on the save path: DaoMrpbatlogImpl calls updateByPrimaryKey with the record and also has an insert of that record. Every saved log line probably goes through the update at least once, so waste in this statement is repeated per row rather than per batch.

The obvious minimal step is to delete the two key lines from each method. For updateByPrimaryKey that would be enough, since the other 12 columns are always set, nulls included, and the SET list can never end up empty. For updateByPrimaryKeySelective it is not enough. There each column is set only when its getter returns something, and the two key columns are what guarantees a non-empty list today.

Take a record with key 4711 and 10 and every other property null. The present selective method renders an update that sets MRPPLNNUM to 4711 and ITEM to 10 where the key is 4711 and 10, and it returns 1 if that row exists. Without the key assignments nothing would be left to set, and the DSL would either render a broken statement or refuse to render, probably depending on the library version. A call that works now would start to fail.

I considered answering that case without an UPDATE, by returning 0 or by counting the matching rows. Returning 0 would change the result for a row that exists. Counting keeps the number but no longer touches the row, which matters if a trigger or a lock relies on it. The safest choice is to keep the present statement for exactly this case: when no property outside the key has a value, the selective method goes through updateSelectiveColumns, which still assigns the key. It is a rare call, so leaving it unoptimised costs nothing that matters.

That needs a test for whether a record carries anything outside the key. I write it as a plain chain of null checks over the 12 getters, called hasNonKeyValues. It stops at the first value found and allocates nothing, which suits code whose purpose is to make a frequent call cheaper. A stream over the getters would be shorter but would put back some of the overhead I am trying to remove.

For ISDELETED the check looks at the raw getter and not at the result of toInteger, which the SET list uses. I expect toInteger to pass null through, as the selective comment about non-null properties implies. If it did turn null into a number, a key-only record would still be handled as today, because the fallback renders the full selective list including ISDELETED. The split is therefore safe either way.

The SET list for the columns outside the key is needed in two forms, full and selective, and updateAllColumns and updateSelectiveColumns already hold both. I split each of them: the key part stays where it is, and the remaining 12 columns move into updateNonKeyColumns and updateSelectiveNonKeyColumns, which the old helpers call after setting the key. The by-key methods then call the new helpers directly. This keeps the decision about what counts as a key column in one place per form and removes the second copy of each list from the by-key methods.

The existing helpers must not lose the key themselves. They add no WHERE clause and leave that to the caller, so somebody may use them with a condition that is not the primary key, and there the key assignment can have an effect. Their names promise all columns as well. After the split they produce the same assignments in the same order, MRPPLNNUM and ITEM first and then MATNUM through ISDELETED.

A concrete full update shows the difference. For a record with key 4711 and 10, the present method sets 14 columns and matches on two, so 16 values are bound. The new one sets 12 columns and matches on the same two, which gives 14. For a selective update where only EDITEDAT is filled besides the key, the present method sets three columns and binds five values; the new one sets EDITEDAT alone and binds three, assuming a null ISDELETED is left out as described above.

The WHERE clause is untouched, so which rows match, and with it the returned count, follows the same condition as before. A record with a null key part behaves as it does now, since that depends only on the condition. Because MRPPLNNUM and ITEM are the key that identifies the row, nobody can have been using these methods to move a row to another key: the new and old key were always the same object's values.

One thing a caller or administrator could notice is the statement text. SQL logs show a shorter SET list, and a trigger defined specifically on updates of the key columns would no longer fire for these calls, except for the key-only selective case. I think that is the desired meaning, but whether such a trigger exists in the schema still has to be checked. The comments on both by-key methods describe the key being rewritten, so they have to change along with the code, and so does the file's opening remark about what the static helpers do.

A test should capture the rendered statement handed to the provider-based update and pin four things: the full update has no key column in its SET list but keeps both in the WHERE; a selective update with one filled property sets only that property; a selective update with nothing but the key still renders a valid statement and returns 1 for an existing row and 0 for a missing one; and updateAllColumns still assigns all 14 columns in their present order. It is also worth trying each of the 12 properties as the only filled one, since a getter forgotten in the null checks would silently send that record down the slower path.

@@ -3,8 +3,10 @@
  * The abstract methods accept statements already rendered by MyBatis Dynamic SQL and hand them to
  * SqlProviderAdapter, which supplies the SQL text and parameters to MyBatis. The default methods
  * build those statements from the table and column constants in MrpbatlogSql and delegate to the
- * abstract methods, so callers mostly use the DSL-based overloads. The static helpers add SET
- * clauses to an update builder that the caller supplies and finishes.
+ * abstract methods, so callers mostly use the DSL-based overloads. The static update helpers add
+ * SET clauses to an update builder that the caller supplies and finishes. Updates by primary key
+ * use the helpers that leave out the key columns, because the WHERE clause has already fixed
+ * their values.
  */
 package de.elsator.dao.mrp;
 
@@ -277,13 +279,22 @@
 
     /**
      * Sets every column, including nulls, on the caller's builder and adds no WHERE clause, so the
-     * caller must append one to limit the update. ISDELETED is passed through toInteger here,
-     * while ISERROR takes the getter as is.
+     * caller must append one to limit the update. The key columns come first, followed by the
+     * columns of updateNonKeyColumns.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBMrpbatlog record, UpdateDSL<UpdateModel> dsl) {
-        return dsl.set(MRPPLNNUM).equalTo(record::getMrpplnnum)
-                .set(ITEM).equalTo(record::getItem)
-                .set(MATNUM).equalTo(record::getMatnum)
+        UpdateDSL<UpdateModel> withKey = dsl.set(MRPPLNNUM).equalTo(record::getMrpplnnum)
+                .set(ITEM).equalTo(record::getItem);
+        return updateNonKeyColumns(record, withKey);
+    }
+
+    /**
+     * Sets the 12 columns outside the primary key, including nulls, and adds no WHERE clause.
+     * Meant for updates that already match on the key, where assigning it again is wasted work.
+     * ISDELETED is passed through toInteger here, while ISERROR takes the getter as is.
+     */
+    static UpdateDSL<UpdateModel> updateNonKeyColumns(DBMrpbatlog record, UpdateDSL<UpdateModel> dsl) {
+        return dsl.set(MATNUM).equalTo(record::getMatnum)
                 .set(MRPGRP).equalTo(record::getMrpgrp)
                 .set(MRPDEPT).equalTo(record::getMrpdept)
                 .set(MSGNUM).equalTo(record::getMsgnum)
@@ -302,9 +313,18 @@
      * null properties leave the stored values untouched. No WHERE clause is added.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBMrpbatlog record, UpdateDSL<UpdateModel> dsl) {
-        return dsl.set(MRPPLNNUM).equalToWhenPresent(record::getMrpplnnum)
-                .set(ITEM).equalToWhenPresent(record::getItem)
-                .set(MATNUM).equalToWhenPresent(record::getMatnum)
+        UpdateDSL<UpdateModel> withKey = dsl.set(MRPPLNNUM).equalToWhenPresent(record::getMrpplnnum)
+                .set(ITEM).equalToWhenPresent(record::getItem);
+        return updateSelectiveNonKeyColumns(record, withKey);
+    }
+
+    /**
+     * Same as updateNonKeyColumns, except a column is set only when its getter returns non-null.
+     * When hasNonKeyValues is false for the record there may be nothing to set, and the builder
+     * then has no valid SET clause, so callers have to check that first.
+     */
+    static UpdateDSL<UpdateModel> updateSelectiveNonKeyColumns(DBMrpbatlog record, UpdateDSL<UpdateModel> dsl) {
+        return dsl.set(MATNUM).equalToWhenPresent(record::getMatnum)
                 .set(MRPGRP).equalToWhenPresent(record::getMrpgrp)
                 .set(MRPDEPT).equalToWhenPresent(record::getMrpdept)
                 .set(MSGNUM).equalToWhenPresent(record::getMsgnum)
@@ -319,26 +339,33 @@
     }
 
     /**
-     * Writes all 14 columns, nulls included, to the row whose key equals the record's key. The key
-     * columns are set to those same values, so the key itself stays unchanged. The result is 1
-     * when the row exists and 0 otherwise.
+     * Tells whether at least one property outside the primary key is non-null. Plain null checks
+     * are used because this runs on every selective update by key; they stop at the first value
+     * found.
+     */
+    static boolean hasNonKeyValues(DBMrpbatlog record) {
+        return record.getMatnum() != null
+                || record.getMrpgrp() != null
+                || record.getMrpdept() != null
+                || record.getMsgnum() != null
+                || record.getMsggrp() != null
+                || record.getMsgstext() != null
+                || record.getIserror() != null
+                || record.getCreatedby() != null
+                || record.getCreatedat() != null
+                || record.getEditedby() != null
+                || record.getEditedat() != null
+                || record.getIsdeleted() != null;
+    }
+
+    /**
+     * Writes the 12 columns outside the key, nulls included, to the row whose key equals the
+     * record's key. The key columns appear only in the WHERE clause, since the matched row already
+     * holds the same values. The result is 1 when the row exists and 0 otherwise.
      */
     default int updateByPrimaryKey(DBMrpbatlog record) {
         return update(c ->
-            c.set(MRPPLNNUM).equalTo(record::getMrpplnnum)
-            .set(ITEM).equalTo(record::getItem)
-            .set(MATNUM).equalTo(record::getMatnum)
-            .set(MRPGRP).equalTo(record::getMrpgrp)
-            .set(MRPDEPT).equalTo(record::getMrpdept)
-            .set(MSGNUM).equalTo(record::getMsgnum)
-            .set(MSGGRP).equalTo(record::getMsggrp)
-            .set(MSGSTEXT).equalTo(record::getMsgstext)
-            .set(ISERROR).equalTo(record::getIserror)
-            .set(CREATEDBY).equalTo(record::getCreatedby)
-            .set(CREATEDAT).equalTo(record::getCreatedat)
-            .set(EDITEDBY).equalTo(record::getEditedby)
-            .set(EDITEDAT).equalTo(record::getEditedat)
-            .set(ISDELETED).equalTo(toInteger(record::getIsdeleted))
+            updateNonKeyColumns(record, c)
             .where(MRPPLNNUM, isEqualTo(record::getMrpplnnum))
             .and(ITEM, isEqualTo(record::getItem))
         );
@@ -346,25 +373,15 @@
 
     /**
      * Updates only the non-null properties of the row matched by the record's key. For example, a
-     * record with only the key and EDITEDAT set changes EDITEDAT and rewrites the key columns to
-     * their existing values.
+     * record with only the key and EDITEDAT set writes EDITEDAT and nothing else. A record that
+     * carries only the key still needs a SET clause, so in that case the key columns are rewritten
+     * to their existing values and the result tells whether the row exists.
      */
     default int updateByPrimaryKeySelective(DBMrpbatlog record) {
         return update(c ->
-            c.set(MRPPLNNUM).equalToWhenPresent(record::getMrpplnnum)
-            .set(ITEM).equalToWhenPresent(record::getItem)
-            .set(MATNUM).equalToWhenPresent(record::getMatnum)
-            .set(MRPGRP).equalToWhenPresent(record::getMrpgrp)
-            .set(MRPDEPT).equalToWhenPresent(record::getMrpdept)
-            .set(MSGNUM).equalToWhenPresent(record::getMsgnum)
-            .set(MSGGRP).equalToWhenPresent(record::getMsggrp)
-            .set(MSGSTEXT).equalToWhenPresent(record::getMsgstext)
-            .set(ISERROR).equalToWhenPresent(record::getIserror)
-            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-            .set(ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted))
+            (hasNonKeyValues(record)
+                ? updateSelectiveNonKeyColumns(record, c)
+                : updateSelectiveColumns(record, c))
             .where(MRPPLNNUM, isEqualTo(record::getMrpplnnum))
             .and(ITEM, isEqualTo(record::getItem))
         );
